BidiMap spells out its two directions separately. Looking up by key and by value, and removing by key and by value, are the same logic written twice with the maps swapped, and the null check is repeated in each of them and again in the two containment checks. Rebinding a key also needs a cast to a concrete map class to reach an operation that the class depends on. A fix in one direction can easily miss the other. Please have each rule stated once for both directions, with no cast, keeping the public methods and all their results exactly as they are.

The class holds two maps, mMap for key to value and mReverseMap for value to key, and most of its public methods come in pairs that differ only in which map comes first. get and reverseGet each test the argument for null, return null in that case, and otherwise ask their map. remove and reverseRemove each test for null, take the entry out of one map, and if something came out, use it to take the entry out of the other. Only the names and the types change between the halves of each pair.

The cost of this is in maintenance. Nothing is wrong with the results as such, but the rule for keeping the maps in step on removal exists in two copies, and nothing ties the copies together. Somebody who adjusts remove has to remember that reverseRemove needs the mirrored adjustment, and a slip there would leave one direction behaving differently from the other without any compile error.

The second awkward spot is the cast in put. Both fields are declared as plain Map, so when put wants to drop the old reverse entry only if it still names this key, it casts mReverseMap to ConcurrentHashMap first. The cast is safe, since the field is initialised with exactly that class, yet it shows that the declared type says less than the class needs. Declaring both fields as ConcurrentMap states the real requirement, because that interface has the two-argument remove as an atomic operation. The cast then goes away and the call itself stays the same.

For the lookups I want one small private static method, lookup, generic in the type it is given and the type it returns. It returns null for a null argument and otherwise asks the map it is handed. get passes mMap and reverseGet passes mReverseMap. The null test has to stay, because a ConcurrentHashMap throws NullPointerException for a null key, whereas these methods answer null today.

For removal I want a second one, detach, which takes the map to remove from, the opposite map and the key. remove calls it with mMap first and reverseRemove with mReverseMap first. The order of operations matters under concurrency, so it stays: first the map that the caller addresses, then the other one, and only if the first removal yielded something. The two steps are not atomic together now and will not be afterwards either.

The containment checks can rest on the same lookup. containsKey is true today when the key is not null and mMap holds it, and containsVal does the same against mReverseMap. A ConcurrentHashMap never stores a null value, so asking whether lookup returns something other than null gives the same answer in every case. That leaves the null rule for all queries in one place, instead of a third helper that only wraps containsKey.

I considered going further and modelling the reverse side as an inverse view, a second BidiMap sharing the two maps. That would remove the duplication too, but it adds an object and a concept that nobody needs for four short methods. Two static helpers are enough, and being static they can only touch the maps they are handed, which makes the direction plain at each call.

There is one behaviour I have to be careful not to alter by accident. Take put("a", 1) followed by put("b", 1). The second put finds no old value for "b", so mMap holds both a to 1 and b to 1, while mReverseMap holds 1 to b. Calling remove("a") now returns 1 and also removes the reverse entry for 1, although it names "b", so reverseGet(1) then gives null. With detach the result is identical: mMap gives up 1, the opposite map drops its entry for 1, and 1 is returned. put uses a conditional removal and it is tempting to use it here as well, but that would change results, so it belongs in a separate decision. I will say in the helper's comment that the opposite entry goes whatever it names.

A plainer example is a map with only "x" bound to 7. reverseRemove(7) returns "x" and leaves both maps empty, before and after. reverseRemove(8) finds nothing, leaves the other map alone and returns null, again in both forms. get(null) gives null and containsKey(null) gives false, as they do today.

On the caller side, the signatures are untouched, so nothing has to follow. TNSendRecvManager keeps an SPackage to TNRequest instance and uses get, reverseGet, put, reverseRemove and clear on it, all of which still compile and answer as before. The fields are private, so their narrower declared type is not visible outside. The only new import is ConcurrentMap.

A test should pin the symmetry. I would run the same cases through both directions: a present entry, an absent one and null, for lookup, removal and containment, checking the return value and both sizes afterwards. I would add the shared-value case above, so that its present outcome is recorded, and a rebind such as put("a", 1) then put("a", 2), after which reverseGet(1) is null and reverseGet(2) is "a". That last one covers the call in put that loses its cast.

@@ -8,14 +8,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Bidirectional map, note: not allow same value, every unique value matches only one key.
  */
 public class BidiMap<K, V> {
 
-    private final Map<K, V> mMap = new ConcurrentHashMap<>();
-    private final Map<V, K> mReverseMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<K, V> mMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<V, K> mReverseMap = new ConcurrentHashMap<>();
 
     public void put(K key, V value) {
         if (key == null || value == null) {
@@ -26,45 +27,25 @@
         // survives.
         V old = mMap.put(key, value);
         if (old != null && !old.equals(value)) {
-            ((ConcurrentHashMap<V, K>) mReverseMap).remove(old, key);
+            mReverseMap.remove(old, key);
         }
         mReverseMap.put(value, key);
     }
 
     public V get(K key) {
-        if (key == null) {
-            return null;
-        }
-        return mMap.get(key);
+        return lookup(mMap, key);
     }
 
     public K reverseGet(V value) {
-        if (value == null) {
-            return null;
-        }
-        return mReverseMap.get(value);
+        return lookup(mReverseMap, value);
     }
 
     public V remove(K key) {
-        if (key == null) {
-            return null;
-        }
-        V value = mMap.remove(key);
-        if (value != null) {
-            mReverseMap.remove(value);
-        }
-        return value;
+        return detach(mMap, mReverseMap, key);
     }
 
     public K reverseRemove(V value) {
-        if (value == null) {
-            return null;
-        }
-        K key = mReverseMap.remove(value);
-        if (key != null) {
-            mMap.remove(key);
-        }
-        return key;
+        return detach(mReverseMap, mMap, value);
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
@@ -76,11 +57,11 @@
     }
 
     public boolean containsKey(K key) {
-        return key != null && mMap.containsKey(key);
+        return lookup(mMap, key) != null;
     }
 
     public boolean containsVal(V value) {
-        return value != null && mReverseMap.containsKey(value);
+        return lookup(mReverseMap, value) != null;
     }
 
     public void clear() {
@@ -95,4 +76,26 @@
         return new int[]{mMap.size(), mReverseMap.size()};
     }
 
+    /**
+     * Finds the counterpart of key in one direction, null if key is null or not bound.
+     */
+    private static <A, B> B lookup(ConcurrentMap<A, B> from, A key) {
+        return key == null ? null : from.get(key);
+    }
+
+    /**
+     * Removes key from one direction, then its counterpart from the opposite one, whatever the
+     * opposite entry names by then. Returns the counterpart, null if key is null or not bound.
+     */
+    private static <A, B> B detach(ConcurrentMap<A, B> from, ConcurrentMap<B, A> opposite, A key) {
+        if (key == null) {
+            return null;
+        }
+        B counterpart = from.remove(key);
+        if (counterpart != null) {
+            opposite.remove(counterpart);
+        }
+        return counterpart;
+    }
+
 }
